The border in the effect list belongs to a row number, not to the effect that was picked. When setEffects is given a list with a different order or length, the border lands on another effect or vanishes. The screen also cannot mark an effect itself, for instance when a draft already has one.

The border should follow the picked effect across lists and return if that effect is absent for a while. Add setSelectedEffect, which takes a VideoEffectDraftModel, or null to clear, works before or after setEffects, and does not call the listener. Clicks should keep reporting as they do today.

The adapter remembers the pick in two ways, as selectedPosition and as selectedHolder. Neither says which effect is picked. setEffects replaces the list and calls notifyDataSetChanged, but leaves selectedPosition as it was, so the next bind compares the old number with rows that may now hold something else.

Take a list of effects A, B and C, with a click on B. selectedPosition becomes 1. If setEffects then receives D, A and B, the bind of row 1 finds selectedPosition equal to position and shows the border on A, which nobody picked, while B in row 2 has none. If the new list holds only A, no row matches 1 and the border is gone, yet the 1 is kept and marks whatever sits in row 1 of a later list. What I want for the first case is a lookup that yields 2 for B, and for the second a lookup that yields no row until B is back.

So the effect has to be the thing that is remembered, and the row has to be derived from it. I keep selectedPosition, because binding needs a cheap comparison, but compute it again from the new selectedEffect field whenever the list or the pick changes. It would be shorter to read the old effect out of the old list at the start of setEffects, but the list is stored by reference. A caller that shortens its own list and passes it in again would make that read hit the wrong element or run out of bounds. A separate field avoids that.

Matching needs some care. The models in a new list are probably new objects, since the screen fills the adapter from VideoEffectDraftModel.getAllEffectDraftModel(), so comparing the models themselves is too strict. Binding already reads mEVideoEffect from each model and calls getName on it, so that field is what identifies an effect here, and I compare it with equals. It is probably a constant-like type for which equals is reliable; that is worth a check. Comparing names would be weaker, because a name is display text.

If a list holds the same effect twice, the lookup takes the first match. A click still marks exactly the row that was clicked, since the click already knows its position and needs no lookup. Only a later setEffects or setSelectedEffect would settle on the first of the two rows, and I accept that for what looks like a list of distinct choices.

When the picked effect is missing from the new list, I keep selectedEffect and only set the row to NO_POSITION. This makes a temporarily narrowed list harmless, and it has a second benefit: setSelectedEffect works before any list has arrived. The constructor starts with an empty list, so the lookup finds nothing, and the setEffects call that follows finds the row. Without this, the new method would carry an ordering rule that is easy to break silently.

Marking an effect from outside is where selectedHolder stops being enough. A click has both holders at hand: the stored one to hide and its own to show. A call from the screen knows only the effect, and the target row may have no holder at all at that moment. I could search for holders through the RecyclerView, but the adapter keeps no reference to it in these fields, and off-screen rows would need separate treatment anyway. Notifying the two affected positions covers both cases, and it lets clicks and outside calls share one path. selectedHolder then has no purpose and goes away.

A plain notifyItemChanged would run the whole bind, including the FrescoLoader call for the icon, and could make the row flicker on every click. I therefore send a payload and handle it in the payload variant of onBindViewHolder, which sets only the border. Rows that come back from recycling arrive without the payload and go through the full bind, which sets the border in both directions, so a reused holder cannot keep a border from its earlier row. The payload variant needs a support library version that has it, which the project probably does.

The shared path, moveBorder, has two conditions. If the position does not change, it does nothing, so a repeated click on the picked row causes no rebind. If either side is NO_POSITION, that side is skipped, because there is no row to notify. For a first click on row 2, the previous value is -1 and only row 2 is notified. For a move from 1 to 2, both are notified. Clearing from 2 notifies only row 2, which then compares 2 with -1 and hides its border.

Clicks keep their contract. The pick is stored first, then the listener is called with the view, the position and the effect at that position, on every click including repeated ones. One detail shifts: the border is no longer changed inside the click itself but by the rebind in the next layout pass. setSelectedEffect deliberately leaves the listener alone, since the screen already knows what it asked for and a callback could make it react to its own call.

For the current caller nothing differs. It creates the adapter, calls setEffects and sets a listener. With nothing picked, the lookup returns NO_POSITION without touching the list, and that constant is the same -1 the field starts with now. The comment in setEffects about null lists stays true, though with a pick in place a null list now already fails in setEffects during the lookup. Passing null was never supported, so I add no handling for it.

Two comments need to change with this. The header describes restyling holders directly and keeping selectedHolder current, which will be false, and it says every bind is logged, whereas the border-only bind does not log. The note on selectedPosition ties -1 to the time before the first click, but it can now also mean that the picked effect is absent or has been cleared.

Tests should pin down the reordered list first: pick B, set D, A, B, and expect the border on row 2 and none on row 1. Next comes a list without B followed by one with B, where the border must return. For setSelectedEffect I would cover a call before setEffects, a call after it, null, and a listener that stays silent throughout. Finally, a click on a second row should notify exactly the old and the new position, and a repeated click should notify none while still reaching the listener.

@@ -1,9 +1,8 @@
 /*
  * Shows the effects that can be picked, each with a name and icon, and marks the last picked one
- * with a border. Clicks do not rebind the list. Instead they restyle holders directly: they hide
- * the border on selectedHolder, show it on the clicked holder and store that holder. Binding keeps
- * selectedHolder pointing at the holder that currently shows selectedPosition. Every bind and
- * count call is logged.
+ * with a border. The pick is made by a click or by setSelectedEffect and belongs to the effect, not
+ * to its row. When it moves, only the borders of the two affected rows are bound again. Every full
+ * bind and count call is logged.
  */
 package com.lorravio.omsdk.modules.videomovie.adapter;
 
@@ -25,13 +24,19 @@
 
 public class VideoEffectChoseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Payload of a rebind that touches only the border and leaves name and icon alone.
+    private static final Object BORDER_CHANGED = new Object();
+
     private Activity activity;
     private List<VideoEffectDraftModel> effects;
     /**
-     * -1 means nothing is picked yet, so no row shows a border until the first click.
+     * Null means nothing is picked. Stays set while the list does not contain the effect.
      */
-    private int selectedPosition = -1;
-    private ChoseViewHolder selectedHolder;
+    private VideoEffectDraftModel selectedEffect;
+    /**
+     * Row of selectedEffect in the list, or NO_POSITION when no row shows a border.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnEffectChoseListener listener;
 
     public VideoEffectChoseAdapter(Activity activity) {
@@ -43,6 +48,8 @@
         // Stored by reference with no null check. A null list makes getItemCount throw, so callers
         // must pass a list.
         this.effects = videoEffects;
+        // The picked effect may sit in another row now, or in none.
+        selectedPosition = findPosition(selectedEffect);
         notifyDataSetChanged();
     }
 
@@ -57,8 +64,26 @@
         return new ChoseViewHolder(rootView);
     }
 
+    /**
+     * Marks the effect as picked without calling the listener. Null clears the pick. An effect that
+     * is not in the list gets its border once setEffects brings it in.
+     */
+    public void setSelectedEffect(VideoEffectDraftModel effect) {
+        selectedEffect = effect;
+        moveBorder(findPosition(effect));
+    }
+
     public void setListener(OnEffectChoseListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List<Object> payloads) {
+        if (payloads.contains(BORDER_CHANGED) && holder1 instanceof ChoseViewHolder) {
+            ((ChoseViewHolder) holder1).showBorder(selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder1, position, payloads);
+        }
     }
 
     @Override
@@ -68,28 +93,14 @@
             final ChoseViewHolder viewHolder = (ChoseViewHolder) holder1;
             viewHolder.nameText.setText(effects.get(position).mEVideoEffect.getName());
             FrescoLoader.loadImage(activity, "res:///" + effects.get(position).drawableInt, viewHolder.coverView, null);
-            // Binding finds the selected row's holder again after recycling, so a later click
-            // clears the border on the view that actually shows it.
-            if (selectedPosition == position) {
-                selectedHolder = viewHolder;
-                viewHolder.borderView.setVisibility(View.VISIBLE);
-            } else {
-                // Set in both branches, because a recycled holder may still show the border from
-                // its previous row.
-                viewHolder.borderView.setVisibility(View.INVISIBLE);
-            }
+            viewHolder.showBorder(selectedPosition == position);
             viewHolder.coverView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No notify call here: only the two affected holders change, and
-                    // selectedPosition keeps later binds consistent. The listener is called on
-                    // every click, including repeated clicks on the picked row.
-                    selectedPosition = position;
-                    if (selectedHolder != null) {
-                        selectedHolder.borderView.setVisibility(View.INVISIBLE);
-                    }
-                    viewHolder.borderView.setVisibility(View.VISIBLE);
-                    selectedHolder = viewHolder;
+                    // The listener is called on every click, including repeated clicks on the
+                    // picked row.
+                    selectedEffect = effects.get(position);
+                    moveBorder(position);
                     if (listener != null) {
                         listener.onEffectChose(v, position, effects.get(position));
                     }
@@ -104,6 +115,32 @@
         return effects.size();
     }
 
+    private int findPosition(VideoEffectDraftModel effect) {
+        if (effect != null) {
+            for (int i = 0; i < effects.size(); i++) {
+                // Compared by effect, because a new list may hold new model objects.
+                if (effects.get(i).mEVideoEffect.equals(effect.mEVideoEffect)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveBorder(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, BORDER_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, BORDER_CHANGED);
+        }
+    }
+
     class ChoseViewHolder extends RecyclerView.ViewHolder {
 
         public SimpleDraweeView coverView;
@@ -116,6 +153,10 @@
             borderView = itemView.findViewById(R.id.border_body);
             nameText = (TextView) itemView.findViewById(R.id.tv_content);
         }
+
+        void showBorder(boolean show) {
+            borderView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public interface OnEffectChoseListener {
